The snake trail can only be drawn whole. A screen that wants the trail to grow out from the snake when an effect is picked, or shrink back towards it when the run ends, has no way to ask for that. Callers should be able to say how much of the trail is shown, from none to all, measured from the head, with the cut-off softened so particles fade rather than pop as the amount changes. It should work for every effect, sparkles included. Callers that do not ask for it must see exactly what they see today.

Today drawTrail takes a canvas, an effect, a time, a size and a path, and the only things that stop it early are kind 0 and a kind it does not recognise. Once past that check, nothing a caller supplies says "draw only the first part". The opacity of each particle is worked out from its trail parameter t and the animation, so a partial trail is simply not expressible.

A caller could try to fake it through the path, for instance by squeezing the sampled positions towards the head. That bunches all the particles into a shorter stretch instead of hiding some of them, and overlapping glows would make the short trail look brighter. Shrinking size does not help either, since it changes the radius and leaves the extent alone. The cut belongs in the renderer, where t and the alpha of each layer are both at hand.

I add a reveal amount to drawTrail, defaulting to 1, and turn it into an alpha factor per particle. A hard comparison of t against the amount would be simpler, but the particles sit at discrete values of t, so an animated cut would switch them on one by one. The sparse effect has 8 points, which puts them 1/7 apart, about 0.143. A ramp 0.2 wide is broader than that gap, so neighbouring particles overlap in their fading and the edge appears to glide.

The edge has to travel slightly past the tail. If it stopped at t = 1, the tail would still be at the bottom of the ramp just before the amount reaches 1, and would then jump to full strength. So the edge is the amount times 1.2. With an amount of 0.5 the edge is at 0.6: a particle at t = 0.4 is at full strength, one at t = 0.5 gets a factor of about a half, and one at t = 1 gets zero. In the ring effect the ring at t = 0.5 has an alpha fraction of 0.9 * (1 - 0.4), or 0.54, under the present lines. With the amount at 0.5 it becomes roughly 0.27, and its soft halo goes from 0.09 to about 0.045.

The default must not change anything, and floating point makes that worth an explicit branch. Computing (1.2 - 1) / 0.2 in floats may land a hair under 1, and drawSprite probably converts the fraction to an integer alpha, where a hair can cost a step. So any amount of 1 or more returns exactly 1 before the ramp is evaluated, and multiplying by that leaves every alpha as it was. At the other end, zero or less returns before any drawing, alongside the kind 0 check.

Each group of draws needs the factor: the halo and ring pair, the three concentric layers, and the white sparkles. Missing the sparkles would leave stars hanging over a stretch of trail that is not there. In the layered branch I apply the factor just before the three draws, after the per-effect adjustments, so it scales only the opacity and cannot disturb anything those adjustments derive from alphaFraction. Where the factor is zero I skip the draws, as there is no point issuing bitmaps that cannot be seen.

The parameter goes before path, not after it. SnakeShowcaseView and SnakeTrailView both pass four positional arguments and a trailing lambda, and that lambda has to keep binding to the last parameter. Any code that passes a sampler as a plain fifth argument would need to name it; that is probably not done anywhere, but it still has to be checked.

A test should pin the alphas drawn with the argument omitted against those drawn with 1, for the ring effect's tail in particular, because its ring is still at 0.18 there. It should also check that 0 draws nothing, that 0.5 hides the particle at t = 1, and that raising the amount never lowers any particle's alpha. A star effect at a small amount should show no sparkles beyond the edge.

@@ -71,18 +71,38 @@
     private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
 
     /**
+     * Alpha factor for a particle at trail parameter [t] when the fraction [reveal] of the trail is
+     * shown: 1 on the head side of the moving edge, 0 beyond it, and a linear ramp of width
+     * [REVEAL_FADE] in between.
+     */
+    private fun revealFactor(t: Float, reveal: Float): Float {
+        // A complete trail bypasses the ramp, so rounding can never dim its tail.
+        if (reveal >= 1f) return 1f
+        // The edge travels to 1 + REVEAL_FADE, so the tail reaches full strength just as reveal
+        // reaches 1.
+        val edge = reveal * (1f + REVEAL_FADE)
+        return ((edge - t) / REVEAL_FADE).coerceIn(0f, 1f)
+    }
+
+    /**
      * Draws the trail effect described by [fx] along [path]. [time] drives the animation and
      * [size] is the base particle radius at `t = 0`.
+     *
+     * [reveal] is the fraction of the trail that is shown, measured from the head: 0 draws nothing
+     * and 1 draws the whole trail. Animate it to let the trail grow out of, or shrink back into,
+     * the head; particles near the cut-off are faded. Values outside `[0, 1]` act like the nearer
+     * bound.
      */
     fun drawTrail(
         canvas: Canvas,
         fx: SnakeTrailFx,
         time: Float,
         size: Float,
+        reveal: Float = 1f,
         path: PathSampler,
     ) {
-        // Kind 0 draws nothing.
-        if (fx.kind == 0) return
+        // Kind 0 draws nothing, and neither does a trail that is not revealed at all.
+        if (fx.kind == 0 || reveal <= 0f) return
         // Positional offsets scale with size relative to 0.38.
         val sizeRatio = size / 0.38f
         when (fx.kind) {
@@ -101,8 +121,10 @@
                     val radius = size * (1f - t * 0.55f) * (0.7f + abs(sin(i * 1.7f)) * 0.45f)
                     val cx = point.x + sizeRatio * 0.15f * sin(time * 3f + i * 2.1f)
                     val cy = point.y - sizeRatio * 0.30f * t - sizeRatio * 0.06f * sin(time * 4f + i)
-                    drawSprite(canvas, softGlow, cx, cy, radius * 1.6f, color, 0.18f * (1f - t))
-                    drawSprite(canvas, ringGlow, cx, cy, radius, color, 0.9f * (1f - t * 0.80f))
+                    val shown = revealFactor(t, reveal)
+                    if (shown <= 0f) continue
+                    drawSprite(canvas, softGlow, cx, cy, radius * 1.6f, color, 0.18f * (1f - t) * shown)
+                    drawSprite(canvas, ringGlow, cx, cy, radius, color, 0.9f * (1f - t * 0.80f) * shown)
                 }
             }
             else -> {
@@ -167,6 +189,10 @@
                         }
                         else -> return
                     }
+                    // Applied after the per-effect adjustments, so it scales only the opacity.
+                    val shown = revealFactor(t, reveal)
+                    if (shown <= 0f) continue
+                    alphaFraction *= shown
                     // There are three concentric layers, largest and faintest first, so the
                     // brightest core is painted last.
                     drawSprite(canvas, softGlow, cx, cy, radius * 2.4f, outerColor, 0.45f * alphaFraction)
@@ -184,9 +210,11 @@
                         // path and only their size and alpha animate.
                         val sparkleX = point.x + cos(i * 2.4f) * radius * 1.3f
                         val sparkleY = point.y + sin(i * 2.4f) * radius * 1.3f
+                        val shown = revealFactor(t, reveal)
+                        if (shown <= 0f) continue
                         drawSprite(
                             canvas, crossGlow, sparkleX, sparkleY, radius * (1f + 1.2f * twinkle),
-                            Color.WHITE, (0.3f + 0.7f * twinkle) * (1f - t),
+                            Color.WHITE, (0.3f + 0.7f * twinkle) * (1f - t) * shown,
                         )
                     }
                 }
@@ -223,6 +251,12 @@
 
         /** Number of trail points drawn by every other effect. */
         private const val TRAIL_POINTS = 16
+
+        /**
+         * Width, in trail parameter units, of the soft edge of a partly revealed trail. It is wider
+         * than the largest point spacing (1/7 for 8 points), so particles fade instead of popping.
+         */
+        private const val REVEAL_FADE = 0.2f
 
         /** Plain radial falloff glow ([SHAPE_SOFT]), built on first use. */
         val softGlow: Bitmap by lazy { createSprite(SHAPE_SOFT) }
